The interstitial tests check a single show after a load, but nothing checks what happens next. A second show() on an ad that was already shown may be silently ignored, or it may open another dialog and send Unity a second shown message. Nothing checks either that loading again after a dismissal makes the ad showable again. Both are everyday sequences for a game, and a regression in either would go unnoticed.

Each test in this class but the off-thread one builds an interstitialTappx, lets idle() deliver the network's answer and then checks what followed, mostly by comparing the ordered list of messages sent to Unity. The cases cover load, show with click and dismiss, reload, auto-show, off-thread construction, failure and a missing activity. Every show scenario stops after the first show. The plugin is meant to use up the loaded ad when it is shown. So show() on an interstitial that has been shown and not reloaded should do nothing, and loadAd() should bring it back to ready. Neither rule is pinned down.

I want two new cases rather than extra assertions inside the existing show test. That test already mixes show, click and dismiss, and its expected message list is long. Folding a second show or a reload into it would hide which step broke. Separate tests with their own expected lists read as specifications. They also fit the one-scenario-per-test shape of the class.

The first case loads without auto-show, shows once and keeps the latest dialog from ShadowDialog. It then calls show() again and runs idle() in case anything was posted. Today nothing checks this. If a second show() wrongly opened a dialog, the messages would read loaded, shown, shown, and the latest dialog would be a new one. The new case expects exactly "Ads.InterstitialLoaded()" then "Ads.onInterstitialShown()". It uses assertSame to check that the latest dialog is still the first one, and isReady() must stay false.

The second case shows, dismisses the dialog, runs idle() so the dismiss listener fires, then calls loadAd() and idle() again. isReady() must now be true. A second show() must open a different dialog (assertNotSame) that is showing, and the messages must be loaded, shown, dismissed, loaded, shown in that order. I dismiss before reloading on purpose. That is the sequence a game follows: it waits for the dismissed callback before asking for the next ad. It also keeps the message order free of doubt about a reload answer arriving while a dialog is open. I do not click the ad here, because the left-application message is already covered and would only lengthen the expected list.

Both cases use only what the class already uses: loaded(), idle(), messages(), ShadowDialog.getLatestDialog() and static asserts from org.junit.Assert. assertSame and assertNotSame come through the existing wildcard static import, so no import changes. The ad unit id and the flags stay as the other show tests pass them, "unit-2" with auto-show off, so only the sequence of calls differs. No existing check is loosened. The new cases go next to the show and reload tests they extend, one after the show test and one after the reload test.

@@ -50,10 +50,42 @@
     }
 
     @Test
+    public void showAgainWithoutLoadingDoesNothing() {
+        interstitialTappx interstitial = loaded(false);
+        interstitial.show();
+        Dialog first = ShadowDialog.getLatestDialog();
+        interstitial.show();
+        idle();
+        // The used-up ad is not shown again: no second dialog and no second shown message.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(interstitial.isReady());
+        assertEquals(List.of("Ads.InterstitialLoaded()", "Ads.onInterstitialShown()"), messages());
+    }
+
+    @Test
     public void loadingAgainReportsAgain() {
         loaded(false).loadAd();
         idle();
         assertEquals(List.of("Ads.InterstitialLoaded()", "Ads.InterstitialLoaded()"), messages());
+    }
+
+    @Test
+    public void loadingAfterDismissAllowsShowingAgain() {
+        interstitialTappx interstitial = loaded(false);
+        interstitial.show();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        idle();
+        interstitial.loadAd();
+        idle();
+        assertTrue(interstitial.isReady());
+        interstitial.show();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(List.of("Ads.InterstitialLoaded()", "Ads.onInterstitialShown()",
+                "Ads.onInterstitialDismissed()", "Ads.InterstitialLoaded()",
+                "Ads.onInterstitialShown()"), messages());
     }
 
     @Test
